The bookmark-save timeout can report a failure for a save that never started. When a timeout task is created while no save is pending, it carries the same -1 marker the activity uses for "idle". If the dialog is still open when the task fires, that epoch matches. The save is then cancelled, the inputs are re-enabled and the "未能确认保存" message is shown. A timeout should act only on a real pending save and otherwise do nothing.

For kind 0, the task stops early in two cases: when the activity's bookmarkEpoch differs from the captured epoch, or when bookmarkDialog is null. Otherwise it calls controls.cancelBookmark with the captured epoch and writes -1 back into bookmarkEpoch as the "no save is pending" marker. It then re-enables bookmarkAdd, bookmarkName and bookmarkUrl and shows the retry feedback. The only link between a task and a save is that the two epochs are equal.

The weakness is that -1 plays two roles. It is the value the task writes when it finishes, and it is a value a task could have captured. The timeout is built from whatever bookmarkEpoch holds when the listener runs. The listener probably assigns a fresh epoch before scheduling, but nothing in this class depends on that or checks it. Suppose a task captured -1. When it runs against an idle activity whose dialog is still open, -1 != -1 is false and the dialog is non-null. So the task goes on: it cancels a save with epoch -1, re-enables inputs that were never disabled, and tells the user a save failed.

Two examples. First, a task with epoch -1 runs while the activity holds bookmarkEpoch -1 and the dialog is showing. Today it calls cancelBookmark(activity, -1), leaves bookmarkEpoch at -1 and shows the feedback. With the change it returns at once and nothing changes. Second, a task with epoch 4 runs while the activity holds 4 and the dialog is open. Both today and after the change, it cancels, resets to the marker, re-enables the inputs and shows the feedback. A task holding 4 while the activity is at 5 returns early in both versions.

I want the marker to be one named thing rather than a bare -1 written in one place and implied in another. So I introduce a private constant for it, use it in the reset, and reject a captured epoch that is the marker. I reject any negative epoch, not only -1, because no real save should get a negative epoch and a negative value can only mean an idle or corrupt capture. I considered also checking the activity side, bookmarkEpoch < 0, but that is already covered: a non-negative captured epoch cannot equal a negative stored value, so the existing inequality handles it. I also considered making the listener skip scheduling in the idle state. That would fix only one caller, and the task is the place that decides whether a timeout still applies.

The constant is an int with value -1. Assigning it to bookmarkEpoch works whether that field is int or long, so what the activity stores is unchanged. The default kind does not touch this value: its epoch is a browser-return generation, and the early return sits inside case 0 only. I also have to fix the comments. The header should say that an idle-captured task never fires. The field comment on epoch should name the marker. The comment above the reset should refer to the constant instead of a literal -1.

A test should build a BrowserActivity with an open dialog and bookmarkEpoch at -1, then run a kind-0 task with epoch -1. It should assert that cancelBookmark is not called, the inputs keep their state and no feedback appears. A second case with matching positive epochs should still cancel and re-enable the inputs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind, against the target object, and does nothing
  * when the stored epoch no longer matches the target's current value. Kind 0 ends a bookmark save
- * that is still pending on a BrowserActivity and lets the user retry. Any other kind asks the
+ * that is still pending on a BrowserActivity and lets the user retry; a kind-0 task captured while
+ * no save was pending (a negative epoch) never acts. Any other kind asks the
  * NavigationBridge's activity page to open its home view through JavaScript. (The installed-apps
  * scan runs in InstalledAppsBridge.startScanLocked.)
  */
@@ -11,9 +12,13 @@
 
 final class BrowserActivityTask implements Runnable {
 
+    /** bookmarkEpoch value that marks that no save is pending; no real save ever uses it. */
+    private static final int NO_PENDING_SAVE = -1;
+
     /**
      * epoch is the value captured when the task was created: a bookmark epoch for kind 0 and a
-     * browser-return generation for the default kind.
+     * browser-return generation for the default kind. For kind 0, NO_PENDING_SAVE or any other
+     * negative value means the task was captured while idle and does nothing.
      */
     private final int kind; private final Object target; private final long epoch;
     BrowserActivityTask(Object target, long epoch, int kind) { this.kind = kind; this.target = target; this.epoch = epoch; }
@@ -21,13 +26,17 @@
     public final void run() {
         switch (kind) {
         case 0: { BrowserActivity browserActivity = (BrowserActivity) target;
+            // A task captured while no save was pending carries NO_PENDING_SAVE (or another
+            // negative value); it would otherwise match an idle activity and report a failed save
+            // that never started.
+            if (epoch < 0) return;
             // A newer save replaces bookmarkEpoch, so a task holding 4 after the activity moved to
             // 5 returns here; a dismissed dialog also ends it.
             if (browserActivity.bookmarkEpoch != epoch || browserActivity.bookmarkDialog == null) return;
             browserActivity.controls.cancelBookmark(browserActivity, epoch);
-            // -1 marks that no save is pending, and the inputs are re-enabled so the same dialog
-            // can be submitted again.
-            browserActivity.bookmarkEpoch = -1; browserActivity.bookmarkAdd.setEnabled(true);
+            // NO_PENDING_SAVE marks that no save is pending, and the inputs are re-enabled so the
+            // same dialog can be submitted again.
+            browserActivity.bookmarkEpoch = NO_PENDING_SAVE; browserActivity.bookmarkAdd.setEnabled(true);
             browserActivity.bookmarkName.setEnabled(true); browserActivity.bookmarkUrl.setEnabled(true);
             browserActivity.feedback("未能确认保存，请重试或取消。"); return; }
         default: { NavigationBridge bridge = (NavigationBridge) target; long observedGeneration = this.epoch;
